An update download that breaks off part way is thrown away: the next attempt discards the package file and asks for everything from the first byte, which is costly on a poor mobile connection. A repeated download of the same path should pick up where the last one stopped, also after an app restart, with progress counting the bytes already held. It must never join bytes of two different packages: if the server's package changed or cannot be matched, start over. Overlapping downloads should take turns on the file, and errors while preparing the request should reach callbacks as failures.

The download thread starts by throwing away whatever the package file holds. If `update.apk` exists it is deleted and created again, and the range is then built as "bytes=" + 0 + "-", so the request always asks for the whole package. A connection that drops near the end therefore costs the user the entire transfer again, and on a line that drops regularly the update may never complete at all.

What makes this awkward is that most of the machinery for continuing is already present. The request carries a range header, a 206 answer is accepted beside 200, and the comment on the reset says that `writeFile` appends at the file's current length. The reset and the literal 0 in the range are the only things that force offset 0. If I leave the right bytes in the file and ask for the range after them, the writing side should probably need no change, including its percentage, which I still want to confirm against the total it computes.

The hard part is knowing that the bytes are the right ones. The file name is fixed, so its presence says nothing about which path it came from, and a server can replace a package behind an unchanged address. Appending the tail of a new package to the head of an old one yields a file of plausible length that cannot be installed. So I need to remember two things: the path, and something the server says about the exact content it sent.

For the second I use the entity tag, falling back to Last-Modified. A weak tag, one starting with W/, only promises equivalent content and not identical bytes, so I skip it. If neither header is usable, nothing is remembered and the next attempt starts from zero as it does today. Losing the benefit on such a server is better than guessing.

The usual protocol answer would be to send If-Range with the request, but `downloadFile` is called here with just a url and a range, and its declaration belongs to another file. Checking the answer afterwards gives the same safety. A 206 is only accepted as a continuation when its validator equals the saved one and its Content-Range starts at the offset I asked for. Otherwise the body is closed, the file is reset and one request from byte 0 follows.

Take a package of 8000 bytes whose transfer stops with 4096 on disk. Under the present lines the next attempt deletes those 4096 bytes, sends bytes=0- and fetches all 8000 again. With the new lines, the saved path matches, the offset is 4096, the range is bytes=4096- and a server that honours it answers 206 with Content-Range bytes 4096-7999/8000. Only 3904 bytes travel, and they land after the ones already held.

Now suppose the package was replaced in between by one with another entity tag. The same request for bytes=4096- may well return a 206, but its tag differs from the saved one, so `isStale` is true and the thread resets the file and asks for bytes=0-. If the new package is shorter than 4096 bytes the server answers 416, which leads to the same restart. That matters because the existing branch on the reason phrase treats an unsatisfiable range as a finished download and would hand a stale partial file to the installer.

A server that ignores ranges answers 200 with the full body even though I asked for the tail. That needs no second request, since the body in hand is the whole package. I reset the file just before `writeFile` is called and record the new validator, so the full body starts at offset 0. Other statuses leave the kept bytes alone: a 500 on a resumed attempt is reported as a failure exactly as before, and the attempt after it can still continue.

The order of the bookkeeping is what keeps it safe if the process dies at an awkward moment. `resetFile` clears the record before it touches the file, and the new record is stored with `commit` before the first byte is written. So there is no point at which old bytes sit beside a record of the new package. `downloadSuccess` clears the record first as well, which means a finished package is never mistaken for a partial one and a later download begins afresh, as today. A process killed between the last byte and that clearing merely runs into the 416 case.

I keep the record in private preferences and not in a field, because the case that matters most is the user leaving the app and returning later, when any field is gone. A separate partial file renamed on completion was another option. It would add a rename that can fail, and `DeviceUtil.install` receives only the file name, so the finished package has to be called `update.apk` anyway.

Keeping the bytes makes overlapping downloads more dangerous than they are now. Today a second thread deletes the file under the first, which is already poor; with continuation both could append to the same bytes. So the file work runs under `DOWNLOAD_LOCK`, taken after `startForeground` and released in the finally block ahead of `removeTask`. The lock is static because a thread can outlive the service instance that started it. A second caller now waits until the first download ends, and that is a visible difference in timing.

Waiting also exposes a trap in `down_path`. It is one field shared by every download thread, and the request url is read from it, so a second call could change the address the first is about to request. With a queue in place that window grows, and a saved record could end up naming the wrong path. I therefore pass each thread's own `path` to the request and to the record. The field itself is still there for whatever else reads it.

Once the lock is held, everything up to its release has to sit inside the try, so building the call moves in there too. An exception from that step now goes to `downloadFail` through the existing catch clauses, where at present it escapes the thread. Both activities reach the service through an Intent, and neither the binder methods nor the callback arguments change, so they need no adaptation. One thing to check is that `downloadFile` is declared as streaming; if the body is buffered first, an interrupted transfer leaves nothing on disk to continue from.

A test should drive the service against a local server that cuts the first body short. It should pin down that the second request carries the offset equal to the file length, that the final file matches the package byte for byte, and that a third download after success asks for bytes=0-. Further cases are a changed tag, a 416, a plain 200 to a ranged request, an answer without any validator, a different path, and two overlapping calls that must not interleave their writes.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package on request from bound clients and reports progress and outcome to
  * their registered AIDL callbacks. Each download call starts its own thread. That thread ensures
- * the notification channel, puts the service in the foreground, resets the target file and runs
- * the request with a range header. It then either streams the body into the file through writeFile
+ * the notification channel, puts the service in the foreground, waits for its turn on the target
+ * file and runs the request with a range header, continuing the bytes an interrupted download of
+ * the same path left there. It then either streams the body into the file through writeFile
  * or reports failure. Every result goes out through onResult to all registered ICallback objects,
  * and a shared counter keeps the foreground notification up until the last running download has
  * finished.
@@ -33,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.ResponseBody;
 
@@ -78,23 +80,29 @@
                     startForeground(1, notification);
                     File file = new File(FzApplication.getInstance().getExternalFilesDir("download"),
                             "update.apk");
-                    // An earlier package is discarded so that writeFile, which appends at the
-                    // file's current length, starts writing at offset 0.
-                    if (file.exists()) {
-                        try {
-                            file.delete();
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // An overlapping download waits here until the running one is done with the file.
+                    DOWNLOAD_LOCK.lock();
+                    try {
+                        // Bytes kept from an interrupted download of this path are continued, since
+                        // writeFile appends at the file's current length; anything else is discarded.
+                        long offset = partialLength(path, file);
+                        if (offset == 0) {
+                            resetFile(file);
                         }
-                    }
-                    // Always asks for the whole file from byte 0; a server honouring ranges
-                    // answers 206, otherwise 200, and both are accepted below.
-                    String range = "bytes=" + 0 + "-";
-                    String url = down_path;
-                    Call<ResponseBody> call = RetrofitClient.getClient().getService().downloadFile(url, range);
-                    try {
+                        // A server honouring ranges answers 206, otherwise 200, and both are
+                        // accepted below.
+                        Call<ResponseBody> call = RetrofitClient.getClient().getService().downloadFile(path, "bytes=" + offset + "-");
                         Response<ResponseBody> response = call.execute();
+                        if (response != null && offset > 0 && isStale(response, offset)) {
+                            // The kept bytes do not fit the server's package: start over once.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            resetFile(file);
+                            offset = 0;
+                            call = RetrofitClient.getClient().getService().downloadFile(path, "bytes=" + offset + "-");
+                            response = call.execute();
+                        }
                         if (response != null) {
                             // A server that finds the requested range past the end of the file
                             // answers with this reason phrase; it is treated as an already
@@ -113,6 +121,12 @@
                                     } else {
                                         //下载中
                                         if (response.body() != null) {
+                                            // A 200 carries the whole package even when only the
+                                            // rest was asked for, so it must not be appended.
+                                            if (offset == 0 || response.code() == 200) {
+                                                resetFile(file);
+                                                savePartial(path, validatorOf(response));
+                                            }
                                             writeFile(call, response, file);
                                         } else {
                                             downloadFail(response.message());
@@ -133,6 +147,7 @@
                     } finally {
                         // Runs whatever the outcome, including thrown exceptions, so every
                         // increment above is paired with a decrement.
+                        DOWNLOAD_LOCK.unlock();
                         removeTask();
                     }
                 }
@@ -149,6 +164,17 @@
     CopyOnWriteArrayList<ICallback> callbacks;
 
     AtomicInteger downlloadCount = new AtomicInteger();
+
+    /**
+     * Held while a download uses the package file. Static because a download thread can outlive
+     * the service instance that started it.
+     */
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
+
+    /**
+     * Preferences holding the path and validator of the package the file has a part of.
+     */
+    private static final String PARTIAL_PREFS = "partial_download";
 
     /**
      * Last path passed to download, shared by every download thread.
@@ -190,9 +216,65 @@
     }
 
     /**
+     * Number of bytes in the file that belong to path and can be continued, 0 to start afresh.
+     */
+    private long partialLength(String path, File file) {
+        String saved = getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).getString("path", null);
+        return saved != null && saved.equals(path) ? file.length() : 0;
+    }
+
+    /**
+     * Records what the file has a part of. Without a validator nothing is recorded, because a
+     * later answer could not be matched to the bytes.
+     */
+    private void savePartial(String path, String validator) {
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit()
+                .putString("path", validator == null ? null : path)
+                .putString("validator", validator)
+                .commit();
+    }
+
+    private void resetFile(File file) {
+        // The record goes first, so it never describes bytes that are no longer there.
+        savePartial(null, null);
+        if (file.exists()) {
+            try {
+                file.delete();
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String validatorOf(Response<ResponseBody> response) {
+        // A weak tag does not promise identical bytes.
+        String etag = response.headers().get("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.headers().get("Last-Modified");
+    }
+
+    /**
+     * Whether the answer to a request from offset shows that the kept bytes cannot be continued.
+     */
+    private boolean isStale(Response<ResponseBody> response, long offset) {
+        if (response.code() != 206) {
+            return response.code() == 416;
+        }
+        String validator = validatorOf(response);
+        String range = response.headers().get("Content-Range");
+        return validator == null || range == null || !range.startsWith("bytes " + offset + "-")
+                || !validator.equals(getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).getString("validator", null));
+    }
+
+    /**
      * 下载成功
      */
     public void downloadSuccess(File file) {
+        // The package is complete, so a later download must not continue it.
+        savePartial(null, null);
         // Reports 100 with flag 0, the final-result form, before starting the install.
         onResult(null, 100, 0);
         // 安装apk
